The authorizer's reason on an authorization item only shows up properly for counter-proposals and negotiated items. A refused item (RECUSADO or RECUSA_ACEITA) with a reason does get its reason cell displayed, but the text in it is never set from that item. It shows whatever an earlier row left behind, or the layout's placeholder. An approved item never shows its reason at all.

Every item that carries a non-empty reason should show that reason, whatever its status, so sellers can see why the authorizer decided as they did. Items without a reason should keep the cell hidden.

Today `bindItem` computes `hasReason` from `getMotivoContraProposta()`, treating it as present when it is non-null and non-empty. It then makes `reasonCell` visible only when `isNegotiation && hasReason`. The text of `counterReasonView`, however, is written in just one place: inside the `CONTRAPROPOSTA || NEGOCIADO` branch of the `isNegotiation` block. The `RECUSADO || RECUSA_ACEITA` branch fills only the counter price, the counter discount and the counter total. So for a refused item with a reason, the cell is made visible while its text is never assigned for that item.

The adapter obtains the row through `RowView.cast(view)` and then calls `bindItem`, so rows are probably reused as the list scrolls. A refused row can therefore display the reason of whatever counter-proposal was bound into that view before. On a fresh view it displays the layout's default text instead. Either way it is not the refused item's own reason, and for a refusal the reason matters most. Separately, an APROVADO item is never a negotiation, so its reason cell stays hidden even when the authorizer wrote something.

I want the reason to follow the data and not the status branch. If the item has a non-empty reason, write it into `counterReasonView` and show `reasonCell`. If it has none, hide the cell. This does not touch the counter price, discount or total columns. Those remain tied to `isNegotiation`, and so do the strike-through flags on the sale values.

Another approach would be to add a `counterReasonView.setValue(...)` call to the refused branch as well and leave the visibility condition alone. That fixes the stale text for refusals but still hides approved items' reasons. It also keeps the reason assignment duplicated across branches, where the next status someone adds can miss it again. Pulling the assignment out of the status branches into a single `if(hasReason)` step, and driving `reasonCell` from `hasReason` alone, puts one rule in one place.

Within that step I write the text only when `hasReason` holds. When it does not, the cell is GONE, so any older text left in the view is invisible. This matches how the hidden counter columns already behave according to the comment above their visibility lines. It also avoids handing a null reason to `setValue`. The current code does that for a counter-proposal without a reason, and I would rather not depend on which `setValue` overload handles null. For a CONTRAPROPOSTA or NEGOCIADO item the visible result stays the same: a reason is shown exactly as before, and a missing one still hides the cell.

Two examples. A RECUSADO item with reason "Margem insuficiente", bound into a row that last showed a CONTRAPROPOSTA with reason "Preço acima do teto", currently has its reason cell visible and reading "Preço acima do teto". With the new lines it reads "Margem insuficiente". An APROVADO item with reason "Liberado pela gerência" currently has the cell GONE. Now the cell is VISIBLE with that text, while its counter columns stay GONE and its sale values are not struck through, because `isNegotiation` is still false for it.

Comments need updating too. The class header describes only counter values for negotiated statuses and should mention that the reason appears for any status that has one. The doc on the counter fields lists the negotiated statuses as the only ones that are filled and shown, which will no longer be true for `counterReasonView`, so that field needs its own doc. The comment on the reason cell's visibility currently says that even a counter-proposal hides the cell when the reason is null or empty. That still holds, but it should now say the rule applies to every status.

A test should bind a RECUSADO item with a reason into a row already bound to a CONTRAPROPOSTA with a different reason, and assert that the reason view shows the new text and that the cell is visible. It should bind an APROVADO item with and without a reason and check that the cell visibility follows the reason, while the counter price view stays GONE. It should also bind a CONTRAPROPOSTA with an empty reason and confirm that the cell is GONE.

@@ -3,7 +3,8 @@
  * quantity, sale price, discount, line total and a status label. Negotiated statuses also get a
  * second set of counter values. bindItem derives one isNegotiation flag from the status; when it
  * holds, the original sale values are struck through and the counter columns are filled and shown,
- * otherwise they are hidden. The view fields are assigned by PedidoAutorizacaoDescRowView_, and
+ * otherwise they are hidden. The authorizer's reason is shown for any status whenever the item
+ * carries a non-empty one. The view fields are assigned by PedidoAutorizacaoDescRowView_, and
  * the item's status and product must be non-null because both are dereferenced without checks.
  */
 package br.com.fentanix.ionvendas.view.row;
@@ -53,6 +54,10 @@
 
     TextViewIon counterTotalView;
 
+    /**
+     * The authorizer's reason. Unlike the counter values it does not depend on the status: it is
+     * filled and its cell shown for every item with a non-null, non-empty reason.
+     */
     TextViewIon counterReasonView;
 
     View reasonCell;
@@ -84,6 +89,7 @@
         boolean hasCounterProposal = dataSet.getStatus().equals(CONTRAPROPOSTA);
         boolean isRecused = hasCounterProposal || dataSet.getStatus().equals(RECUSADO);
         boolean isNegociated = (dataSet.getStatus().equals(NEGOCIADO) || dataSet.getStatus().equals(RECUSA_ACEITA)) && !dataSet.getStatus().equals(APROVADO);
+        // Any status may carry a reason, including refused and approved items
         boolean hasReason = dataSet.getMotivoContraProposta() != null && !dataSet.getMotivoContraProposta().isEmpty();
         // Negotiated items show the original values struck through next to the counter values
         boolean isNegotiation = isNegociated || isRecused || dataSet.getStatus().equals(RECUSADO);
@@ -123,7 +129,6 @@
                 counterPriceView.setValue(dataSet.getValorContraProposta());
                 counterDiscountView.setValue(dataSet.getDescontoContraProposta() * 100d);
                 counterTotalView.setValue(dataSet.getValorContraProposta() * dataSet.getQtd());
-                counterReasonView.setValue(dataSet.getMotivoContraProposta());
             }else if(dataSet.getStatus().equals(RECUSADO) || dataSet.getStatus().equals(RECUSA_ACEITA)){
                 counterPriceView.setValue(dataSet.getPTabela());
                 counterDiscountView.setValue(0);
@@ -131,13 +136,20 @@
             }
         }
 
+        // The reason is written for every status that carries one, so refused and approved items
+        // show their own reason instead of text left over from an earlier item in a recycled row.
+        if(hasReason) {
+            counterReasonView.setValue(dataSet.getMotivoContraProposta());
+        }
+
         // Non-negotiated items hide these with GONE, which collapses their space; any old values
         // stay in the views but are not visible.
         counterPriceView.setVisibility(isNegotiation ? VISIBLE : GONE);
         counterDiscountView.setVisibility(isNegotiation ? VISIBLE : GONE);
         counterTotalView.setVisibility(isNegotiation ? VISIBLE : GONE);
-        // A null or empty reason hides the cell even for a counter-proposal.
-        reasonCell.setVisibility((isNegotiation && hasReason) ? VISIBLE : GONE);
+        // The reason cell follows the reason alone: a null or empty reason hides it for every
+        // status, even a counter-proposal, and a present one shows it for every status.
+        reasonCell.setVisibility(hasReason ? VISIBLE : GONE);
     }
 
 
